A country row reports the position it had when it was last drawn, even if the list has changed since. If entries are removed, inserted or reordered, a tap can select the wrong country, or hand the owner an index past the end of the list, which it then uses for a lookup. A tap should report where the tapped country sits in the list now. If the row no longer matches the entry at its position, or a full refresh has not been laid out yet, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handling lives in onBindViewHolder. Every bind creates a new View.OnClickListener that captures the final position parameter, and onClick hands that number to onItemClickListener. The number is right at the moment of the bind, and nothing checks it again at the moment of the tap. The comment there says a reused row always reports the position it was last bound to, which is accurate, and is also exactly the weakness: last bound to is not the same as where the entry is now.

That matters because of what the receiver does with the number. The comment inside onClick says the owner uses the index to look up the bean in the same list it passed to the constructor. Owner and adapter therefore share one list object, and the owner can change it while rows are on screen. A stale index then either picks a neighbouring country silently or makes the lookup throw.

Take a list of three beans A, B and C, with C bound at position 2. The owner removes A and calls notifyItemRemoved(0). RecyclerView shifts C up without having to bind it again, so under the present lines a tap on C still reports 2. The list now has size 2, so a get(2) on it throws IndexOutOfBoundsException. With the new lines the holder is asked for its position at tap time, gets 1, finds C at index 1, and reports 1.

RecyclerView already tracks this, so I ask it instead of keeping a number of my own. ViewHolder.getAdapterPosition() takes pending item updates into account and returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout pass has not happened yet. In that last window no index can be trusted, so the tap is dropped. This is a small visible difference: a second tap landing between a refresh and its layout is reported today and will be ignored. The window normally ends with the next layout, so I accept that.

The adapter position alone does not cover an owner that changes the shared list and forgets to notify, or has not notified yet. Say the list of three shrinks to just A, and the row for B is still on screen at position 1. RecyclerView knows nothing of the change and still answers 1. Today 1 is reported for a list of size 1. With the new check, 1 is not below getItemCount(), so nothing is reported.

A reorder without a notification passes a bounds check, yet the row shows one country and the index names another. To catch it, the holder remembers the bean it was bound to, and the tap counts only if list.get(position) is that same object. I compare by identity on purpose: whether the bean defines equals is something I would have to check, and the question is simply whether this row was drawn from this entry. The cost is that replacing a bean with a fresh, equal one, without notifying, also makes the row inert until its next bind. That seems right, since the row was drawn from the old object.

I considered searching the list for the remembered bean and reporting wherever it turns up. I decided against it: the same object could appear twice, and it would paper over a missing notification while the screen still shows the old order. Ignoring the tap is the more predictable answer. Another route is keeping the listener in the bind and only swapping the captured number for a lookup, but then each bind would allocate a listener that no longer depends on anything from that bind.

So the listener moves to onCreateViewHolder, one per holder, and the bind only records the bean. The listener still reads the onItemClickListener field when the tap happens, so registering after construction keeps working, and with nothing registered a tap still does nothing. The position and bean checks go into one small private method that returns either a valid index or NO_POSITION, which keeps onClick short.

The callback keeps its name and signature, so the street view that builds this adapter from a street's country list and registers a listener compiles unchanged. For a list that stays as it was bound, getAdapterPosition() equals the bound position and the remembered bean is the one at that index, so the same number arrives. The comments need care too: the one about setting a listener on every bind goes away, the class comment gains the dropped tap, and the promise about the index moves to the callback, where an implementer will look for it.

A test should lay out a real RecyclerView, since a holder outside one has no adapter position. It should pin an unchanged list reporting the bound index, the notifyItemRemoved(0) case reporting 1 for C, and silence in three cases: a list shortened without notification, two beans swapped without notification, and a tap after notifyDataSetChanged but before layout. After that layout, taps should be reported again.

@@ -2,8 +2,8 @@
  * Shows one street's country entries as a vertical list. Each row renders the name, plus a check
  * icon and a highlight color taken from the bean's checked flag. The adapter only reads that flag;
  * the owning view sets it on the beans and calls notifyDataSetChanged to repaint. A row click is
- * passed on as its adapter position to one listener, registered after construction. With no
- * listener, clicks do nothing.
+ * passed on as its current adapter position to one listener, registered after construction. A
+ * click on a row that no longer matches the list is dropped. With no listener, clicks do nothing.
  */
 package com.dravovel.xlyt.view.streetcountry;
 
@@ -33,6 +33,10 @@
     private OnItemClickListener onItemClickListener;
 
     interface OnItemClickListener {
+        /**
+         * Called with the index that the clicked entry has at the time of the click. The owner can
+         * use it to look up the bean in the same list it passed to the constructor.
+         */
         void onItemClick(int position);
     }
 
@@ -45,7 +49,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.street_country_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It asks for the position when the
+        // click happens, because the list may have changed since the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getShownPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,18 +77,8 @@
             holder.ivCheck.setVisibility(View.GONE);
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.dark_black));
         }
-        // A new click listener is set on every bind, so a reused row view always reports the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The owner uses this index to look up the bean in the same list it passed to
-                    // the constructor.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Remembered so that a later click can tell whether the row still matches the list.
+        holder.boundBean = bean;
     }
 
     @Override
@@ -82,6 +88,23 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the current list index of the entry that the row shows, or NO_POSITION if the row
+     * no longer matches the list.
+     */
+    private int getShownPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh is still waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The owner shares the list and may have changed it without notifying the adapter.
+        if (position >= getItemCount() || list.get(position) != holder.boundBean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,6 +117,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView ivCheck;
+        /** The entry that this row was last bound to. */
+        private StreetBean.CountryInfoBean boundBean;
 
         ViewHolder(View itemView) {
             super(itemView);
